An entry's birthday, income and pay are plain text, and the class offers no safe way to use them as a date or as amounts. Any caller that needs a number has to convert the text itself and gets a NumberFormatException on something like "12,000" or a blank value. Let callers read these three fields as a date, in formats they supply, or as exact non-negative amounts, and get null when the text is missing or malformed. A partly readable or impossible value must never pass as a real one. The existing getters and setters must keep behaving as they do now.

The entry class hands out birthday, income and pay exactly as they were stored. Its own comments admit the consequence: birthday has no date parsing, and numeric use of income or pay needs parsing that throws NumberFormatException on non-numeric text. The file header says that no value is parsed or checked. So the awkward part of these fields is documented but left to whoever touches them next.

The cost shows with ordinary values. If income holds "12,000", getIncome returns those six characters, and passing them to Double.parseDouble or to the BigDecimal constructor throws. An empty string throws as well, and an unset field is null. A caller has to know about all three cases, and a forgotten one becomes a runtime failure triggered by data rather than by code.

Dates fail in a quieter way. A default SimpleDateFormat is lenient, so "1990-02-30" read with yyyy-MM-dd becomes 2 March 1990 without complaint. It also stops once the pattern is satisfied, so "1990-05-01abc" reads as 1 May 1990 and the tail is ignored. A wrong birthday is worse than a missing one, because nothing tells the caller that it is wrong.

I want the conversion to live on the entry, because that is where the fields and the warnings about them already are. Three methods cover it: parseBirthday, parseIncome and parsePay. Each returns null when the text cannot be read. I prefer null to zero for amounts, since an income of 0 is a legitimate value and must stay distinguishable from an unknown one.

The obvious alternative is to validate or convert inside the setters. I reject that. The entries are filled by fastjson through JSON.parseObject in both customer screens, so a throwing setter would probably lose a whole page over one bad field, and a setter that blanks bad text would destroy something a screen may want to display. Keeping the raw text and interpreting it only on request avoids both.

Changing the field types to a number or a date would be worse still. It would break the String getters for anything that uses them, and it would move the failure into JSON binding. The getters therefore stay as they are, and the class comment can go on saying that they return their fields unchanged.

Naming matters here more than usual. fastjson treats methods starting with get or is as properties when it writes an object out, so something like getIncomeAmount could slip an extra key into serialized entries. The parse prefix keeps the new methods out of that mechanism. I put this in the class comment, because the next person to touch the class could easily rename them to match the getters.

For amounts I check the shape first and only then build a BigDecimal. The accepted shape is plain digits, or digits with commas in proper groups of three, with an optional decimal part. Removing every comma without looking would turn "12,00" into 1200, which is a guess. Under the new rule "12,000" gives 12000, "8000.50" gives 8000.50, and "12,00" gives null.

The same check settles signs and exponents. BigDecimal on its own would happily accept "-500" and "1e5", but neither is a believable way to state income or pay, so both give null. Text with a unit or a range, such as "5000-8000", also gives null. I do not try to interpret units, because nothing in this class says which ones might appear. BigDecimal rather than double keeps decimal amounts exact.

For the birthday I do not know which format the server uses, and the present comment leaves format conversion to the caller. Hard-coding one pattern would be an assumption dressed up as a fact. So parseBirthday takes the patterns from the caller and tries them in order. Accepting several is useful because the whole text must match: a caller can offer yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and a value with a time is not thrown away.

Strict parsing has a trap of its own. In zones where clocks go forward at midnight, the local time 00:00 does not exist on that day, and a non-lenient SimpleDateFormat rejects a perfectly good birthday. So I check the text strictly in UTC, where no hour is skipped, and only then read it leniently in the default zone. The impossible 30 February is already refused by then, and the skipped midnight lands slightly later on the right day.

Some things deliberately remain the caller's concern. A null or invalid pattern is a programming mistake, not bad data, so the exception from SimpleDateFormat is allowed through. A two-digit year read with yyyy gives the literal year 90, as SimpleDateFormat defines it; a caller expecting that form should pass yy. I also do not reject future dates, since that would tie the result to the device clock.

The comments need care alongside the code. The header's claim that no value is parsed here stops being true, as does the birthday comment's claim that any conversion is up to the caller. The income and pay comment should keep warning about direct parsing of the raw text while pointing to the safe route. Each method's own comment should say what gives null, because that is the part callers must act on.

Tests should pin the boundary cases rather than the happy path alone. For amounts: null, blank, "0", " 12,000 ", "8000.50", "12,00", "-500" and "1e5". For dates: a valid day, 30 February, trailing text, a second pattern matching after the first fails, and a skipped midnight under a default zone that has one. One more check should confirm that getIncome still returns "12,000" untouched after parseIncome has been called, and that serializing an entry gains no new keys.

@@ -2,11 +2,20 @@
  * Holds an int code, a msg string and a paged result. ResultBeanX keeps the page counters and a
  * list of ResultBean entries. Each entry has birthday, sex, isMarry, income, pay, housingLoan, id
  * and url as Strings, with childCount as the only numeric field. Callers reach entries through
- * getResult().getResult(), and either level may be null. No value is parsed or checked here.
+ * getResult().getResult(), and either level may be null. Setters store values as given and getters
+ * return them unchanged. Only parseBirthday, parseIncome and parsePay interpret text, and they
+ * return null for text they cannot read.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RishNewEntity {
 
@@ -111,11 +120,22 @@
 
         /**
          * One entry. Each getter returns its field unchanged, so unset Strings read null.
+         * <p>
+         * The parse methods read the text fields as typed values. They are not named get or is,
+         * because fastjson would then write them out as extra properties.
          */
         public static class ResultBean {
 
             /**
-             * birthday is text with no date parsing, so any format conversion is up to the caller.
+             * An amount without a sign: plain digits, or digits with commas in groups of three,
+             * then an optional decimal part.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+            /**
+             * birthday is kept as text in whatever format was set. parseBirthday reads it as a
+             * date, with the formats supplied by the caller.
              */
             private String birthday;
             /**
@@ -128,8 +148,8 @@
              */
             private String id;
             /**
-             * income and pay are Strings. Numeric use needs parsing, which throws
-             * NumberFormatException on non-numeric text.
+             * income and pay are Strings. Parsing them directly throws NumberFormatException on
+             * non-numeric text, so use parseIncome and parsePay, which return null instead.
              */
             private String income;
             /**
@@ -145,6 +165,44 @@
                 return birthday;
             }
 
+            /**
+             * Reads birthday as a date in the default time zone. The SimpleDateFormat patterns are
+             * tried in order and the first that fits the whole text wins.
+             *
+             * @return the date, or null if birthday is unset, fits no pattern or names a day that
+             * does not exist
+             */
+            public Date parseBirthday(String... patterns) {
+                if (birthday == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                for (String pattern : patterns) {
+                    Date date = parseDate(text, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Check strictly in UTC: a local midnight can be skipped by a clock change, and
+                // strict parsing in that zone would refuse a valid day.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date checked = format.parse(text, position);
+                // parse ignores text after the part that fits, so make sure nothing is left over.
+                if (checked == null || position.getIndex() < text.length()) {
+                    return null;
+                }
+                format.setTimeZone(TimeZone.getDefault());
+                format.setLenient(true);
+                return format.parse(text, new ParsePosition(0));
+            }
+
             public int getChildCount() {
                 return childCount;
             }
@@ -161,6 +219,16 @@
                 return income;
             }
 
+            /**
+             * Reads income as an exact amount. Commas between groups of three digits are allowed.
+             *
+             * @return the amount, or null if income is unset, blank or not a plain non-negative
+             * number; zero is only returned when the text says zero
+             */
+            public BigDecimal parseIncome() {
+                return parseAmount(income);
+            }
+
             public String getIsMarry() {
                 return isMarry;
             }
@@ -169,6 +237,30 @@
                 return pay;
             }
 
+            /**
+             * Reads pay as an exact amount, by the same rules as parseIncome.
+             *
+             * @return the amount, or null if pay is unset, blank or not a plain non-negative number
+             */
+            public BigDecimal parsePay() {
+                return parseAmount(pay);
+            }
+
+            /**
+             * The shape is checked before any comma is dropped, so "12,00" is refused rather than
+             * read as 1200. Signs and exponents, which BigDecimal would accept, are refused too.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public String getSex() {
                 return sex;
             }
